When the incoming categories contain the same id more than once, quotes get lost. A category that is already stored only gains quotes from the last incoming category with that id, and the quotes of the earlier ones are silently dropped. A category that is not stored yet is written once per duplicate, so the quotes of the earlier ones do not reliably survive there either. Categories that share an id should be treated as one: the last one decides the fields, and the stored category ends up with the quotes of all of them, each quote id once. Input without repeated ids must behave as it does today.

The cause for stored categories is the way the incoming data is indexed. `newCategoriesById` is built with `toMap()` from pairs of id and category, and `toMap()` keeps only the last value for a repeated key. The comment above it says so. The merge loop then reads `quotes` from that single surviving `Category`, so anything held only by an earlier category with the same id never reaches the `newQuotes` calculation. Nothing fails and nothing is reported, which makes the loss hard to notice.

Categories that are not stored yet have the same weakness in another form. `categoriesToSave` is filtered only against the stored ids, so two incoming categories with one new id both go to `realm.insertOrUpdate`. Assuming `id` is the primary key of `CategoryRealm`, which the use of `insertOrUpdate` suggests but which still has to be checked, the second object overwrites the first, including its quote list. Fixing only the map would therefore make the result depend on whether the category was stored beforehand, so both paths have to use the same merged quotes.

I group the incoming categories by id before the stored-category branch and keep a map from id to merged quote list, `incomingQuotesById`. Both paths read from it. Within a group I walk the categories from last to first, collect their quotes and apply `distinctBy` on the quote id. Since `distinctBy` keeps the first match, the last category's version of a quote wins over an earlier one, which fits the existing rule that the last category counts. It also puts the last category's quotes at the front in their present order, with the rescued ones after them. Walking the group forwards would be slightly more natural to read, but it would let an older version of a quote replace the one that is used today.

Take a stored category c1 without quotes, and incoming c1 with quote q1 followed by c1 with quote q2. Under the present lines the map holds only the second c1, so `newQuotes` is q2 and q1 is lost. Under the new lines the merged list for c1 is q2, q1, neither id is in `existingQuoteIds`, and both remain in `newQuotes`. If c1 already holds q1, the filter leaves only q2, as it should.

Now take the same input with c1 not stored. Today both categories are passed on for writing, and the later one probably leaves c1 with q2 alone. With the change, `associateBy` reduces them to the last c1, `fromCategory` converts it, and q1 is appended to `categoryQuotes` because it is not among that category's own quote ids. I add the missing quotes to the converted realm object instead of building a merged `Category`, because that would require assumptions about how `Category` is constructed or copied. This relies on `fromCategory` filling `categoryQuotes` from the category's quotes, which is very likely but worth confirming.

For a single category per id nothing changes. Its group has one element, the merged list is its own distinct quotes, and no extra quotes are appended on insertion. An unusual case remains when a duplicated new category is interleaved with another new one and both carry different versions of the same quote: the duplicated category is now written once, at its first position, so the other category's version may win. I accept that, since the input gives no clear rule for conflicts between different categories.

Tests should cover repeated ids for both a stored and a new category, checking that all quotes are present once and that a new category takes its fields from the last duplicate. Another case should give the same quote id different content in two duplicates and expect the last version. A run without repeated ids should confirm that the result is unchanged. The repository passes its categories straight to the constructor, which keeps its signature, so it needs no adjustment.

@@ -2,7 +2,8 @@
  * Realm transaction that merges incoming categories into stored ones. It first looks up which
  * incoming ids are already stored. Stored categories only gain the quotes whose ids they lack, and
  * every other category is inserted whole. Fields other than quotes are not changed on categories
- * that were already stored.
+ * that were already stored. Incoming categories that share an id count as one category, which has
+ * the fields of the last of them and the quotes of all of them.
  */
 package app.categories.realm
 
@@ -29,18 +30,19 @@
             CategoriesQuery(categoryIds = categoryIds)
         ).findAll()
 
+        // If incoming categories share an id, the quotes of all of them are kept.
+        val incomingQuotesById: Map<String, List<Quote>> = categories
+            .groupBy { category -> category.id }
+            .mapValues { (_, sameIdCategories) -> mergeQuotes(sameIdCategories) }
+
         // Stored categories only get the quotes they do not hold yet
         if (existingCategories.isNotEmpty()) {
-            // If two incoming categories share an id, toMap keeps the last one.
-            val newCategoriesById: Map<String, Category> = categories.map { category -> category.id to category }.toMap()
-
             for (categoryRealm: CategoryRealm in existingCategories) {
                 val existingQuoteIds: Set<String> = categoryRealm.categoryQuotes.map { quoteRealm: QuoteRealm ->
                     quoteRealm.id
                 }.toSet()
                 // Each stored category was found by an incoming id, so its key is in the map.
-                val newQuotes: List<Quote> = MapsKt.getRequireNonNull(newCategoriesById, categoryRealm.id)
-                    .quotes.distinctBy { quote -> quote.id }
+                val newQuotes: List<Quote> = MapsKt.getRequireNonNull(incomingQuotesById, categoryRealm.id)
                     .filter { quote -> quote.id !in existingQuoteIds }
 
                 categoryRealm.categoryQuotes
@@ -57,10 +59,31 @@
         val existingUpdatedCategoryIds = existingCategories.mapTo(HashSet<String>(existingCategories.size)) { category -> category.id }
         // Incoming ids x and y with x already stored: only y is inserted here, while x only
         // received its new quotes above.
+        // If incoming categories share an id, associateBy keeps the last one.
         val categoriesToSave = categories.filter { category -> category.id !in existingUpdatedCategoryIds }
+            .associateBy { category -> category.id }
+            .values
 
         realm.insertOrUpdate(categoriesToSave.map { category ->
-            CategoryRealm.fromCategory(category)
+            toCategoryRealm(category, MapsKt.getRequireNonNull(incomingQuotesById, category.id))
         })
     }
+
+    // Goes from the last category to the first, so that the last version of a quote is kept.
+    private fun mergeQuotes(sameIdCategories: List<Category>): List<Quote> =
+        sameIdCategories.asReversed()
+            .flatMap { category -> category.quotes }
+            .distinctBy { quote -> quote.id }
+
+    // Converts the category and appends the incoming quotes that it does not hold itself.
+    private fun toCategoryRealm(category: Category, incomingQuotes: List<Quote>): CategoryRealm {
+        val categoryRealm: CategoryRealm = CategoryRealm.fromCategory(category)
+        val ownQuoteIds: Set<String> = category.quotes.map { quote -> quote.id }.toSet()
+
+        incomingQuotes
+            .filter { quote -> quote.id !in ownQuoteIds }
+            .mapTo(categoryRealm.categoryQuotes) { quote -> QuoteRealm.fromQuote(quote) }
+
+        return categoryRealm
+    }
 }
